On the basic data edit screen, tapping save or opening the location chooser leaves the text field being edited focused, so the keyboard can stay open over the screen and its messages. Both actions should end text editing first. Typed values and saving must be unaffected.

Today onSaveClick is bound directly to model::saveData, and onLocationChooserClick goes straight to launcher.launch. Neither does anything about focus. If the user types a phone number and then taps save, the phone field keeps its focus, and Compose keeps the text input session of a focused field open. The software keyboard therefore stays up while the save runs, and it probably covers the bottom of the screen, where a snackbar would normally appear. The chooser has a similar problem: the field is still focused when the user returns, so the keyboard may open again even though the user has moved on to another input.

I want both actions to call clearFocus on the focus manager from LocalFocusManager before they do their work. Clearing focus is better than only hiding the keyboard, because a field that stays focused can bring the keyboard back after the chooser closes. The screen is the right place for this, since it already builds the click handler for the chooser, and focus is a UI concern that the view model should not know about. I give the save handler an explicit () -> Unit type, so that it fits the callback whatever saveData returns.

Take a phone field that is focused and contains "123". At present, tapping save calls saveData and the field remains focused. With the new handler, focus is cleared first and saveData is called once, with "123" still in the field, because clearFocus does not change text. Tapping the chooser with the same field focused clears focus and then launches the same intent with the same arguments. If no field has focus, clearFocus has nothing to clear and both actions proceed as before.

Clearing the location and toggling profile visibility keep their direct model references, because neither one submits the form or leaves the screen. It still has to be checked whether the content reacts to focus loss, for example by validating a field, since that would now happen just before the save. A Compose UI test should focus a field, tap save, and assert that the field is no longer focused, that its text is unchanged and that saveData ran once. A second test should check that the field is also unfocused when the chooser is launched.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.norravia.actions.Actions
@@ -67,8 +68,19 @@
         }
     }
 
-    // The chooser intent is built at click time from the current context.
+    val focusManager = LocalFocusManager.current
+
+    // Focus is cleared first so the keyboard closes and does not cover the progress or the
+    // snackbar that follows the save.
+    val onSaveClick: () -> Unit = {
+        focusManager.clearFocus()
+        model.saveData()
+    }
+
+    // The chooser intent is built at click time from the current context. Focus is cleared before
+    // the launch so the keyboard does not reopen for a text field when the user comes back.
     val onLocationChooserClick = {
+        focusManager.clearFocus()
         launcher.launch(
             Actions.locationChooser(context, "location.postingScope", false, false, false)
         )
@@ -114,7 +126,7 @@
                         locationChooserClick = onLocationChooserClick,
                         locationChooserClearClick = model::clearLocation,
                         allowUsersToSeeMyProfileChanged = model::onAllowUsersToSeeMyProfileChanged,
-                        onSaveClick = model::saveData
+                        onSaveClick = onSaveClick
                     )
                 }
                 is EditUserBasicDataViewModel.State.LoadingError -> {
